The information dialog decides whether a remote resource is a folder purely from a trailing slash on the URL. A collection opened without that slash is treated like a file. It is asked for language, length and type, its content type shows up as the format, and lock owners are looked up for it. A collection whose server also reports a content type loses its folder label. The dialog should instead trust what the server says about the resource's type, and fall back to the slash only when the server does not say.

Today getWebDAVInfo builds the PROPFIND property list in two steps. It starts with ten DAV: names. Then it checks `url.toString().endsWith ("/")`. If there is no slash, it appends getcontentlanguage, getcontentlength and getcontenttype through nested Array.append calls. If there is a slash, it puts the folder label into "format" straight away. The same slash test comes back at the end of the method and gates setLock. So the whole idea of "this is a folder" rests on the spelling of the URL.

That is fragile in two ways. First, a URL like one ending in /docs may well name a collection, since servers usually accept a collection URL without a slash on a PROPFIND. In that case the dialog asks for the three content properties and maps whatever comes back with status 200. That can be a directory-ish content type such as httpd/unix-directory, shown as the format, or a length. The dialog never shows the folder label, and it calls setLock as if this were a document. Second, a URL that does end in a slash gets the folder label early. The existing comment admits that a later getcontenttype would overwrite it. Today the content type is not requested in that branch, so this mostly does not bite. Still, the design leaves the label at the mercy of ordering.

The server already knows the answer: DAV:resourcetype holds a DAV:collection child exactly for collections. The fix that rests on this file's own job is to ask for resourcetype in the same depth-0 PROPFIND and let it decide. Only when the server does not return it with status 200 should the trailing slash decide, as it does now.

One option the code suggests is to keep the two-branch property list and merely add resourcetype to it. That fails because the branch is taken before the answer is known. The content properties would still be missing for collections addressed without a slash, or requested for them, depending on the branch. So I make the property list a single final array that always contains all thirteen names plus resourcetype. Asking a collection for getcontentlength is harmless. Servers answer unsupported or absent properties in a propstat whose status is not 200, and the handler ignores those already. The nested Array.append calls go away. The import of be.re.util.Array stays where it is.

The second structural point is ordering. Today the PropertyHandler maps each 200 property immediately through setProperty. With resourcetype deciding how the content properties are shown, mapping cannot happen until every property has been read. resourcetype may arrive after getcontenttype in the multistatus body. So the handler now only collects the 200-status elements into a list. After readPropertyList returns, I turn the list into an array and decide collection-ness once. If it is a collection, I set the folder label. Then I map every collected property.

I keep that mapping inside the existing try block, right after readPropertyList. A NumberFormatException from a bad getcontentlength, or an IOException from setProperty, is still caught by the same catch (Exception x). It is still reported through Util.report and still yields null, so main shows no dialog. Doing the mapping after the finally would let such exceptions escape out of main. The response is still closed in finally. Mapping before the close does not touch the response, because the elements are already parsed DOM nodes.

The collection flag is needed after the try as well, for the setLock gate. I declare it as a final boolean before the try and assign it once inside. The catch ends in return, so the compiler treats the flag as definitely assigned after the try statement. The anonymous handler does not reference the flag, so it need not be effectively final at that point. The collected list is final and can be used from the handler as it is.

The decision itself goes into a small private helper, isCollection, placed between getWebDAVInfo and main. It walks the collected properties for a DAV:resourcetype element. If it finds one, it answers true exactly when a child in the DAV: namespace with local name collection is present. Otherwise it answers false, and the URL does not matter then. If no resourcetype came back with status 200, it returns `url.toString().endsWith ("/")`, the current rule. I compare namespace and local name through the standard DOM getters and use the one-argument be.re.xml.Util.selectElements that the file already uses. The property is matched by namespace too, not just local name, because resourcetype is a DAV: name.

setProperty gains a boolean collection parameter. It is private, so no caller outside the file depends on its signature. When the flag is set, an early return skips getcontentlanguage, getcontentlength and getcontenttype. A collection has no content of its own, so those keys stay unset even if the server offers values. The folder label set just before the mapping loop therefore can no longer be overwritten. resourcetype itself is not among the listed names, so the dispatch ignores it, which matches the existing comment about unlisted names.

The setLock gate changes from the slash test to `!collection`. Lock owners are still looked up only for non-collections, now judged by the server's answer. The labels lookup through Util.getLabels is untouched and still runs for every resource after the PROPFIND response is closed.

Take a collection addressed without a slash whose server returns a 200 propstat with resourcetype holding collection and getcontenttype httpd/unix-directory. Today "format" becomes the MIME label for that type, or the raw string if there is none, and setLock queries locks. With the change, "format" is the folder label, no "length" or "language" key is set, and setLock is not called. Now take a document whose server returns an empty resourcetype, with getcontenttype text/plain and getcontentlength 1234567. Both today and afterwards, "format" is the text/plain label or string, "length" is "1,234,567" plus the bytes label in an English locale, and locks are looked up.

Edge cases: a server that returns resourcetype only in a 404 propstat behaves exactly as today, because the property never reaches the collected list and the slash decides. A URL ending in a slash that the server describes as a non-collection is now treated as a document. That follows the stated intent of trusting the server. A resourcetype holding some other extension element but no collection counts as a non-collection.

The header comment says a trailing slash is what marks a folder. That becomes false, so I reword it to say resourcetype decides and the slash is only the fallback. The comment above the property array, which spoke of non-collections adding three properties, is rewritten. So is the handler's comment about mapping, since it now collects first and maps afterwards.

A test should pin down four cases. A collection without a slash gets the folder label, no length and no lock lookup. A collection with a slash keeps the folder label even when the server reports a content type. A document with an empty resourcetype gets its format and length. A server that omits resourcetype falls back to the slash for both the label and the lock lookup. A malformed getcontentlength should still produce a report and no dialog.

@@ -4,7 +4,8 @@
  * Remote resources get a depth-0 PROPFIND whose properties are mapped, one by one, to display keys
  * such as format, title, privileges, dates, length, language, owner and checked-out. That result
  * is then extended with version labels and, for non-collections, the owners of current locks. A
- * trailing slash on the URL is what marks a folder on the remote path.
+ * remote resource is a folder when its DAV:resourcetype holds DAV:collection; only when the server
+ * does not return that property does a trailing slash on the URL mark a folder.
  */
 package be.re.webdav.cmd;
 
@@ -157,8 +158,11 @@
         final
             Properties                                      result          = new Properties();
 
-        // Properties asked of every resource; non-collections add three content properties below.
-        ExpandedName []                                     propertyNames   =
+        // Every resource is asked for the same properties. DAV:resourcetype tells collections apart;
+        // for them the content properties are asked too but not shown, and servers usually answer
+        // them with a status other than 200 anyway.
+        final
+            ExpandedName []                                 propertyNames   =
         {
             new ExpandedName ("DAV:", "auto-version"),
             new ExpandedName ("DAV:", "checked-in"),
@@ -168,33 +172,17 @@
             new ExpandedName ("DAV:", "creator-displayname"),
             new ExpandedName ("DAV:", "current-user-privilege-set"),
             new ExpandedName ("DAV:", "displayname"),
+            new ExpandedName ("DAV:", "getcontentlanguage"),
+            new ExpandedName ("DAV:", "getcontentlength"),
+            new ExpandedName ("DAV:", "getcontenttype"),
             new ExpandedName ("DAV:", "getlastmodified"),
-            new ExpandedName ("DAV:", "owner")
+            new ExpandedName ("DAV:", "owner"),
+            new ExpandedName ("DAV:", "resourcetype")
         };
-
-        // Collections are not asked for language, length or type. They get the folder label
-        // directly, and a later getcontenttype value would overwrite it.
-        if (!url.toString().endsWith ("/"))
-        {
-            propertyNames =
-                Array.append
-                (
-                    Array.append
-                    (
-                        Array.append
-                        (
-                            propertyNames,
-                            new ExpandedName ("DAV:", "getcontentlanguage")
-                        ),
-                        new ExpandedName ("DAV:", "getcontentlength")
-                    ),
-                    new ExpandedName ("DAV:", "getcontenttype")
-                );
-        }
-        else
-        {
-            result.setProperty ("format", Util.getResource ("label_folder"));
-        }
+        final
+            List                                            collected       = new ArrayList();
+        final
+            boolean                                         collection;
 
         final
             Client.Response response =
@@ -223,14 +211,15 @@
                                 (URL href, Element [] properties, int status)
                                     throws IOException
                         {
-                            // Only properties with status 200 are mapped. The request URL, not
-                            // href, is passed on; with depth 0 only the resource itself is
+                            // Only properties with status 200 are kept. They are mapped once all
+                            // are read, because whether the resource is a collection decides how
+                            // some of them are shown; with depth 0 only the resource itself is
                             // described.
                             if (status == 200)
                             {
                                 for (int I = 0; I < properties.length; I++)
                                 {
-                                    setProperty (client, url, result, properties [I]);
+                                    collected.add (properties [I]);
                                 }
                             }
 
@@ -239,6 +228,24 @@
                     },
                     true
                 );
+
+            final
+                Element []                                  found           =
+                    (Element [])collected.toArray (new Element [0]);
+
+            collection = isCollection (url, found);
+
+            // A collection gets the folder label, which no reported content type replaces.
+            if (collection)
+            {
+                result.setProperty ("format", Util.getResource ("label_folder"));
+            }
+
+            // The request URL, not href, is passed on for every property.
+            for (int I = 0; I < found.length; I++)
+            {
+                setProperty (client, url, result, found [I], collection);
+            }
         }
         catch (Exception x)
         {
@@ -263,13 +270,53 @@
             result.setProperty ("labels", be.re.util.Util.list (labels, ", "));
         }
 
-        // Lock owners are looked up only for non-collection URLs.
-        if (!url.toString().endsWith ("/"))
+        // Lock owners are looked up only for resources that are not collections.
+        if (!collection)
         {
             setLock (client, url, result);
         }
 
         return result;
+    }
+
+    /***********************************************************************/
+
+    private static
+    boolean
+        isCollection
+            (URL url, Element [] properties)
+    {
+        // DAV:resourcetype decides when the server returned it with status 200: the resource is a
+        // collection exactly when a DAV:collection element appears in it. Without that property, a
+        // trailing slash on the URL marks a folder.
+        for (int I = 0; I < properties.length; I++)
+        {
+            if
+                (
+                    "DAV:".equals (properties [I].getNamespaceURI()) &&
+                        "resourcetype".equals (properties [I].getLocalName())
+                )
+            {
+                final
+                    Element [] types = be.re.xml.Util.selectElements (properties [I]);
+
+                for (int J = 0; J < types.length; J++)
+                {
+                    if
+                        (
+                            "DAV:".equals (types [J].getNamespaceURI()) &&
+                                "collection".equals (types [J].getLocalName())
+                        )
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        return url.toString().endsWith ("/");
     }
 
     /***********************************************************************/
@@ -404,11 +451,24 @@
     private static
     void
         setProperty
-            (Client client, URL url, Properties properties, Element property)
+            (Client client, URL url, Properties properties, Element property, boolean collection)
                 throws IOException
     {
         final
             String                                          name            = property.getLocalName();
+
+        // A collection has no content of its own, so language, length and type are not shown even
+        // when the server reports them.
+        if
+            (
+                collection &&
+                    ("getcontentlanguage".equals (name) ||
+                        "getcontentlength".equals (name) ||
+                        "getcontenttype".equals (name))
+            )
+        {
+            return;
+        }
 
         // Dispatches on the local name only; the request asked for DAV: names, and any unlisted
         // name is ignored.
